When a payment option's checkbox changes, the listener may do nothing, put the tick back, or select the option, and it leaves no trace of which one happened. On a device, an ignored tap and a reverted one are hard to explain. We want an opt-in debug record of each checkbox change: the option, its new state, the payment's stored state and the outcome. Checkbox behaviour must stay the same.

onCheckedChanged gets only the button and its new checked state, and what follows depends on how that state compares with what the payment has stored for the option picked by kind. The comment at the top of the method gives the credit case: with kind 1 and credit inactive, a check makes z true, which differs from false, so onSubmit runs; with credit active, an uncheck makes z false and the box is set back to checked. A matching pair leads to nothing at all. None of this is recorded, so someone looking at a row that seems to ignore taps cannot tell a stale stored flag from a listener built with the wrong kind.

The useful facts are kind, the option it resolves to, z, the stored flag and the outcome that follows from the last two. I want them on one line, written on entry, before anything is called or any box is set. The alternative is a separate log call in every branch, but that spreads nearly identical messages over three options with three outcomes each, and the silent matching case is the easiest one to forget. A single private method called first covers every event. The price is that it repeats the mapping from kind to flag, so its switch has to keep the same cases as the handler: 0, 1 and everything else.

Take kind 1 with credit inactive and the user checking the box. Today onSubmit runs and the log stays empty. With debug enabled, the log first gets "kind=1 option=credit checked=true active=false: selecting option", and the handler then carries on as before. For kind 0 with cash active and an uncheck, the line is "kind=0 option=cash checked=false active=true: checking box again". Printing the raw kind matters because any unexpected number falls into the cash-and-credit case; a 7 would show up as kind=7 beside that option name.

The record has to be opt-in, since checkbox events probably also fire while rows are being bound, and that would be noise in normal use. Log.isLoggable with the class's tag does this: debug is off by default and can be turned on for this tag alone through the device's log properties. The tag is 20 characters, within the 23-character limit that older Android versions enforce. The message carries only kind, the option name, the two flags and the outcome, nothing else from the payment. If payment is null the method returns quietly, so the diagnostics never raise an exception of their own ahead of the handler.

A test should pin the three outcomes for each of the three options, and check that nothing is written while debug is off. It should also confirm that the listener calls are the same with logging on and off. Plain JVM tests that exercise this class will need a working or defaulted android.util.Log, which still has to be checked in the test setup. The constructor keeps its signature, so a registration such as the cash box passing payment, holder and 0 is unaffected.

@@ -7,6 +7,7 @@
  */
 package pelvivex;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,8 +22,42 @@
     public final PaymentViewHolder holder;
     public final PelviVex.Payment payment;
 
+    private static final String TAG = "PaymentCheckListener";
+
+    /**
+     * Writes one debug line with the option, its new and stored state, and what onCheckedChanged
+     * does about it. Silent unless debug logging is enabled for TAG.
+     */
+    private void logCheckedChange(boolean z) {
+        // A missing payment is left for onCheckedChanged to deal with.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || this.payment == null) {
+            return;
+        }
+        String option;
+        boolean active;
+        // Same cases as the switch in onCheckedChanged.
+        switch (this.kind) {
+            case 0:
+                option = "cash";
+                active = this.payment.isActiveCash();
+                break;
+            case 1:
+                option = "credit";
+                active = this.payment.isActiveCredit();
+                break;
+            default:
+                option = "cashAndCredit";
+                active = this.payment.isActiveCashAndCredit();
+                break;
+        }
+        String outcome = z == active ? "no change" : z ? "selecting option" : "checking box again";
+        Log.d(TAG, "kind=" + this.kind + " option=" + option + " checked=" + z
+                + " active=" + active + ": " + outcome);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        logCheckedChange(z);
         // Example: kind 1 with credit inactive, and the user checks it. z is true, which differs
         // from false, so onSubmit runs. If credit was active and is unchecked, z is false, so the
         // box is set back to checked.
